The spacing values in the commute hub's mode picker are hard to change safely. Each one is written as three unrelated-looking numbers: the readable size, a scaled copy and an already packed result. Editing the readable size alone has no visible effect, because the packed result is fixed beside it. The chip row is also buried several levels deep in the same expression. We want each size stated once, with its packed form always following from it, and the chip row readable by itself. The picker must look exactly as it does today.

The method that builds the tree states each size through a ternary. For the title it tests whether 256.0 is a mathematical integer, then picks either a rounding of 32768.0 or the literal 65537. The row container and the button do the same with 32.0, 4096.0 and 8193. So one size appears in three forms, and nothing ties the forms together.

The trap is that the readable number only steers the condition. Suppose someone wants the row container at 24 and changes 32.0 to 24.0. The value 24.0 is still integral, so the constant branch still wins and the result is still 8193, which is the encoding of 32. The code then reads as 24 and lays out as 32, with no compile error to warn anyone.

A fractional size fails in a similar way. If 32.0 becomes 24.5, the test is false and the rounding branch runs, but it rounds the literal 4096.0, not anything derived from 24.5. That gives 4096 shifted left by eight with 0x11 in the low byte, which is 1048593. Since 4096 is 32 times 128, this is once more 32, only in the finer encoding.

The literals show the intended rule clearly enough to write it down. 65537 is 256 shifted left by eight with 0x01 in the low byte, and 8193 is 32 treated the same way. In the other branch, 32768 is 256 times 128 and 4096 is 32 times 128, with 0x11 in the low byte. So whole sizes go into the upper bits as they are, and sizes with a fraction go in as 128ths with a different flag byte. This agrees with how the Android platform packs complex dimensions, so I am fairly confident that it is the intended rule and not a coincidence of two samples.

I therefore want one private static method, dimension, that takes the size as a double and does the packing. It asks DoubleMath whether the value is whole, rounds either the value or the value times 128, masks it to 24 bits, shifts it and adds the matching flag byte. The two flag bytes and the scale become named constants, because they are the part of the rule a reader cannot work out from the call sites. The three sites then say dimension(256), dimension(32) and dimension(32).

The results for today's sizes have to be identical. For 256 the value is whole, rounding leaves 256, and 256 shifted by eight is 65536, plus the flag 1 gives 65537. For 32 it is 8192 plus 1, which is 8193. With the new method, 24 gives 6145, and 24.5 becomes 3136 steps, which packs to 802833. Both of those now follow the number that was written.

The cheapest alternative is to drop the ternaries and keep only 65537 and 8193. That removes the branches that never run, but it leaves the least readable of the three forms as the only one, and the next person to adjust a size would have to do the bit arithmetic by hand. Another choice is a method that accepts only an int. It would cover the present sizes, yet it would discard the rule for fractions that the code already spells out, so I keep the double parameter. Integer literals widen to it without a cast.

I use roundToInt for both cases and not a plain cast for the whole one. For a whole value in int range the rounding mode makes no difference, and a value outside that range raises an ArithmeticException where a cast would quietly clamp it. HALF_EVEN stays as the mode, as in the present rounding branch. The 24-bit mask also stays, so an absurdly large size would still lose its top bits. No layout size comes near that limit, and I see no reason to add a check for it.

The second half of the work is the chip row. It is a GmmLinearLayout nested inside the row container, with three CommuteHubChipLayout children and a ChipComponentFactory spacer after the first and the second. It is a self-contained piece, and the comment explaining its spacers sits at the very top of the method, far from the row itself. Moving it to a chipRow method lets the container end in a single call and puts the explanation next to what it explains.

The return type of chipRow needs a little care. The row is currently an element of an array of com.google.android.libraries.curvular.f.m, so that type is certain to accept it, and declaring it as the return type promises nothing new. I considered going further with a method for a single chip, but its parameter would need the type that getFirstChip, getSecondChip and getThirdChip return. That type is not named at these calls, and it would probably mean another import for a gain of one line per chip. The three calls stay written out.

Order matters slightly, because the arguments read the model as the tree is built. chipRow is called at exactly the position the row occupies now, so the chips are still read first, second, third, and still before the button. The properties J(0), B(-2) and r(-2) keep their places ahead of the children, and each chip still gets its own layout object.

Some comments would become false and need to follow. The long note about ternaries and the branch that never runs describes something that will be gone, so it shrinks to a short pointer to the packing. The method's Javadoc says that the cached model serves every viewModel call in this method, but the chips will be read in chipRow, so the sentence has to cover both. The remark about the value in the upper bits and flags in the low byte moves to dimension, where it explains real code.

Callers should notice nothing. CommuteZeroStateLayout creates this layout with the no-argument constructor and hands it the content model, and neither the constructor nor the model type changes. A test should pin the packed values 65537 for the title and 8193 for the container and the button, and check that the row holds chip, spacer, chip, spacer, chip in that order. Whether the dimension objects can be compared directly in a test still has to be checked. If they cannot, rendering the picker before and after and comparing the measured sizes would serve as well.

@@ -23,18 +23,22 @@
 
 /** Builds the layout for the commute hub. */
 public final class CommuteHubLayout extends bs<CommuteModePickerModel> {
+  /** Low byte of a packed dimension whose upper bits hold the size itself. */
+  private static final int WHOLE_FLAGS = 0x01;
+  /** Low byte of a packed dimension whose upper bits hold the size times FRACTION_SCALE. */
+  private static final int FRACTION_FLAGS = 0x11;
+  /** Steps per unit in a packed dimension whose size has a fractional part. */
+  private static final int FRACTION_SCALE = 128;
+
   /**
-   * Every viewModel() call in this method after the first returns the cached model, so reading the
-   * title, the chips and the button does not repeat the reflective lookup.
+   * Every viewModel() call made while the tree is built, here or in chipRow(), returns the cached
+   * model after the first, so reading the title, the chips and the button does not repeat the
+   * reflective lookup.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Each packed dimension below is picked by a ternary on whether a literal is a mathematical
-    // integer. 256.0 and 32.0 are both integral, so every ternary takes its constant branch: 65537
-    // for the title and 8193 for the row container and the button. The rounding branch is never
-    // evaluated. The chip row puts a ChipComponentFactory spacer between the first and second
-    // chips and between the second and third, so the three chips never touch. A fresh layout
-    // object is created for each chip rather than one being shared.
+    // Sizes are written as plain numbers and packed by dimension(), so changing the number is
+    // enough to change the layout.
     return new com.google.android.libraries.curvular.f.f_2(
         GmmLinearLayout.class,
         new com.google.android.libraries.curvular.f.m[] {
@@ -54,53 +58,46 @@
                     v.c(
                         com.google.android.libraries.curvular.j.b_2.a(
                             R.color.google_grey900)),
-                    // Packed dimension: value in the upper bits, unit flags in the low byte.
-                    v.m(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !DoubleMath.isMathematicalInteger(256.0)
-                                ? (DoubleMath.roundToInt(32768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 65537))
+                    v.m(dimension(256))
                 }),
             v.g(
                 new com.google.android.libraries.curvular.f.m[] {
                     v.B(-2),
                     v.r(-2),
                     v.u(ModSpacing.edgeSpacing()),
-                    v.p(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !DoubleMath.isMathematicalInteger(32.0)
-                                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 8193)),
+                    v.p(dimension(32)),
                     v.t(ModSpacing.innerSpacing()),
                     v.q(ModSpacing.innerSpacing()),
                     v.n(false),
                     v.I(false),
-                    new com.google.android.libraries.curvular.f.f_2(
-                        GmmLinearLayout.class,
-                        new com.google.android.libraries.curvular.f.m[] {
-                            v.J(0),
-                            v.B(-2),
-                            v.r(-2),
-                            v.a(new CommuteHubChipLayout(), viewModel().getFirstChip(),
-                                new com.google.android.libraries.curvular.f.m[0]),
-                            ChipComponentFactory.spacer(),
-                            v.a(new CommuteHubChipLayout(), viewModel().getSecondChip(),
-                                new com.google.android.libraries.curvular.f.m[0]),
-                            ChipComponentFactory.spacer(),
-                            v.a(new CommuteHubChipLayout(), viewModel().getThirdChip(),
-                                new com.google.android.libraries.curvular.f.m[0])
-                        })
+                    chipRow()
                 }),
             v.a(
                 new CommuteHubSectionLayout2(),
                 viewModel().getButton(),
                 new com.google.android.libraries.curvular.f.m[] {
-                    v.e(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !DoubleMath.isMathematicalInteger(32.0)
-                                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 8193))
+                    v.e(dimension(32))
                 })
+        });
+  }
+
+  /** Builds the row of three chips, with a spacer between neighbours so that they never touch. */
+  private com.google.android.libraries.curvular.f.m chipRow() {
+    // A fresh layout object is created for each chip rather than one being shared.
+    return new com.google.android.libraries.curvular.f.f_2(
+        GmmLinearLayout.class,
+        new com.google.android.libraries.curvular.f.m[] {
+            v.J(0),
+            v.B(-2),
+            v.r(-2),
+            v.a(new CommuteHubChipLayout(), viewModel().getFirstChip(),
+                new com.google.android.libraries.curvular.f.m[0]),
+            ChipComponentFactory.spacer(),
+            v.a(new CommuteHubChipLayout(), viewModel().getSecondChip(),
+                new com.google.android.libraries.curvular.f.m[0]),
+            ChipComponentFactory.spacer(),
+            v.a(new CommuteHubChipLayout(), viewModel().getThirdChip(),
+                new com.google.android.libraries.curvular.f.m[0])
         });
   }
 
@@ -119,4 +116,14 @@
     }
     return u_3;
   }
+
+  /** Packs a size into a dimension: value in the upper bits, unit flags in the low byte. */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+    // A whole size is stored as it is. Any other size is stored in steps of 1 / FRACTION_SCALE.
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int value =
+        DoubleMath.roundToInt(whole ? size : size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+    return new com.google.android.libraries.curvular.j.a_2(
+        (value & 0xffffff) << 8 | (whole ? WHOLE_FLAGS : FRACTION_FLAGS));
+  }
 }
